The yearly table in the 401k HTML report is handled less carefully than the input and results tables. Its cells are written raw, so a value containing &, < or > can break the markup the PDF step parses, and a missing value prints as the word "null". If any column list is shorter than the years list, the whole report fails partway through and leaves a half-written document in the buffer. The yearly table should follow the same rules as the other tables: escaped text and empty cells for missing values. A short column should leave blank cells instead of aborting the report.

Today the report has two different ways of writing a table cell. Label and value pairs go through row, which uses escape and turns a null value into an empty cell. The yearly table does not use row. Inside the loop, each cell is chained with years.get(i), balance.get(i), employeeContribution.get(i), employerContribution.get(i) and total.get(i), passed straight to StringBuilder.append. So a null element becomes the four letters "null", and a value such as "<n/a>" or "A & B" goes into the HTML unescaped. The comment above the loop also warns that the four other lists need at least years.size() entries or get throws IndexOutOfBoundsException.

That exception is the worst part. The failure happens in the middle of a row, after "<tr><td>" and some cells have already been appended to the caller's StringBuilder. The caller, Retirement401K_Contribution_ViewPagerActivity, passes in its own builder together with five lists it builds itself. An exception therefore leaves that builder holding an unclosed table and no closing body or html tag. Nothing in write makes sure the five lists have the same length, and a rounding or loop-bound difference in how they are filled would be enough to cause this.

I want one cell rule shared by the whole document. Two small private helpers do this. text(Object) returns "" for null and escape(String.valueOf(value)) otherwise. cell(StringBuilder, List, int) looks up the entry at the index and writes it as a td element through text. If the list is too short, or is null, the entry counts as missing. row then calls text(value) rather than doing its own null check, so the input and results tables render exactly as they do now. The loop becomes "<tr>", five cell calls, then "</tr>". years still sets the row count, and years.get(i) is always in range, so only the other four columns can run out.

An alternative is to check all list sizes at the top of write and throw an exception with a clear message. That still fails the whole report over one short column, and a report with a few blank cells is more useful than none. I also considered looping to the longest list so no data is dropped. But years labels the rows, and a row with no year is meaningless, so I keep years.size() as the row count. The existing comment already says that, and I only reword it.

Using String.valueOf keeps the text of every non-null element the same, because append(Object) already does exactly that. Numbers and formatted currency strings have no &, < or >, so their output is unchanged character for character. The markup around the cells is also the same: the new loop produces the same "<tr><td>…</td>…<td>…</td></tr>" sequence that the old chain produced. Only three things change. Null elements now give empty cells instead of "null". Special characters are now escaped. Short or null lists now give empty cells instead of an exception.

Here is an example. years is [1, 2], balance is ["$1,000", "$1,050"], employeeContribution is ["$60"], employerContribution is [null, "$30"], and total is ["<n/a>", "$1,140"]. Today, row one comes out as "<tr><td>1</td><td>$1,000</td><td>$60</td><td>null</td><td><n/a></td></tr>", where the raw <n/a> looks like a tag to an HTML parser. Row two then appends "<tr><td>2</td><td>$1,050</td><td>" and throws on employeeContribution.get(1). With the new rule, row one is "<tr><td>1</td><td>$1,000</td><td>$60</td><td></td><td>&lt;n/a&gt;</td></tr>" and row two is "<tr><td>2</td><td>$1,050</td><td></td><td>$30</td><td>$1,140</td></tr>". The document then closes normally.

Two comments become false and need correcting. The header comment says the yearly cells skip escape. The loop comment promises an IndexOutOfBoundsException. I rewrite both to describe the new behaviour: every cell is escaped, null becomes empty, and a short column leaves blanks. The comment in row about labels not being escaped is still true, and the comment in escape about replacing & first is unaffected.

Some edge cases need checking. A null entry in years gives an empty Year cell instead of "null". An empty years list gives just the header row, as before. A null years list still throws, because years.size() is called directly. I leave that alone, since a report without years has no rows to draw. The column lists are raw List types, so any element type works through String.valueOf.

Tests should cover these cases. When all five lists are the same length and hold plain numbers, the output should match the current output exactly. A null element should give "<td></td>". "A & <B>" should come out as "A &amp; &lt;B&gt;". A column shorter than years should produce empty trailing cells and a document that still ends with "</body></html>". The input and results tables should be unchanged for both null and non-null values.

@@ -1,8 +1,8 @@
 /*
  * Appends one HTML document to the caller's StringBuilder: a heading, then the input table, the
- * results table and the yearly table, in that order. Label and value pairs go through row, which
- * escapes &, < and > and turns a null value into an empty cell; the yearly cells are appended as
- * their string form without going through escape.
+ * results table and the yearly table, in that order. Every value cell goes through the same rule:
+ * &, < and > are escaped and a null value turns into an empty cell. In the yearly table a column
+ * list shorter than years, or a null list, also gives empty cells instead of failing.
  */
 package unnamed;
 
@@ -45,16 +45,16 @@
         out.append("<h3>Yearly Table</h3><table border=\"1\">");
         out.append("<tr><th>Year</th><th>Salary</th><th>Employee Contribution</th><th>Employer Match</th>"
                 + "<th>Total</th></tr>");
-        // years sets the row count; balance, both contribution lists and total need at least
-        // years.size() entries each, else get throws IndexOutOfBoundsException. balance fills the
-        // Salary column.
+        // years sets the row count. balance, both contribution lists and total may be shorter or
+        // null; a missing or null entry gives an empty cell. balance fills the Salary column.
         for (int i = 0; i < years.size(); i++) {
-            out.append("<tr><td>").append(years.get(i))
-                    .append("</td><td>").append(balance.get(i))
-                    .append("</td><td>").append(employeeContribution.get(i))
-                    .append("</td><td>").append(employerContribution.get(i))
-                    .append("</td><td>").append(total.get(i))
-                    .append("</td></tr>");
+            out.append("<tr>");
+            cell(out, years, i);
+            cell(out, balance, i);
+            cell(out, employeeContribution, i);
+            cell(out, employerContribution, i);
+            cell(out, total, i);
+            out.append("</tr>");
         }
         out.append("</table>");
         out.append("</body></html>");
@@ -63,7 +63,18 @@
     private static void row(StringBuilder out, String label, String value) {
         // Only the value is escaped; labels are fixed text written as they are.
         out.append("<tr><td>").append(label).append("</td><td>")
-                .append(value == null ? "" : escape(value)).append("</td></tr>");
+                .append(text(value)).append("</td></tr>");
+    }
+
+    private static void cell(StringBuilder out, List column, int index) {
+        // A column shorter than years, or no column at all, leaves the cell empty.
+        Object value = column != null && index < column.size() ? column.get(index) : null;
+        out.append("<td>").append(text(value)).append("</td>");
+    }
+
+    private static String text(Object value) {
+        // String.valueOf gives the same text append(Object) wrote before, now escaped.
+        return value == null ? "" : escape(String.valueOf(value));
     }
 
     private static String escape(String text) {
